When several proximity zones are observed together and one of them has a tag that matches no beacons, for example because it is misspelled, that zone is still monitored with an empty beacon list and nobody is told. Only a completely empty result is an error. Whoever builds the zone monitor should be able to choose what happens to such zones: monitor them as today, leave them out with a warning naming their tags, or fail before monitoring starts with an error naming their tags. If leaving zones out leaves none, observing should fail just as it does when no beacons are found. Existing callers must see no difference by default.

The check on fetched beacons looks only at the list as a whole. In failIfNoBeacons the test is it.isEmpty() on everything that was fetched, so a single beacon for any one zone is enough to get past it. What happens to each zone after that is decided in groupBeaconsByZone, which builds one ProximityZoneTracker per requested zone and never asks whether the filtered list for that zone holds anything.

The comment in groupBeaconsByZone already admits this: only a fully empty list fails earlier, and a zone whose tag matched nothing still gets a tracker with an empty beacon list. That may be deliberate, but it leaves the person configuring the zones with no signal. A typo in one tag out of five looks exactly like a zone that nobody has walked into yet.

Take two zones tagged lobby and kitchn, and a fetch that returns two attachments, both tagged lobby. Today the overall list has two entries, so it passes the emptiness check. The lobby tracker gets both attachments as its zoneContextList, and the kitchn tracker gets an empty list. Both come out of the grouping step as ordinary zone definitions, with no warning and no error.

I don't want to simply turn that into an error for everyone. An app may reasonably declare a zone before beacons have been assigned to its tag, and today its other zones keep working. Failing by default would take those away too. So this has to be a choice, and the default has to be the present behaviour.

Three outcomes cover the sensible wishes: keep monitoring, skip the zone, or fail. A boolean for strictness would cover only two of them and would read poorly at the construction site. An enum with MONITOR, SKIP and FAIL says what it does, and a when over it is easy to follow. I nest it in the class because it means nothing outside it.

The choice belongs in the constructor rather than in observeZones. The constructor already takes onErrorAction, which is the same sort of setup decision, and leaving the signature of observeZones alone means nobody who calls it has to think about the new option. ProximityObserverImpl holds a ProximityZoneMonitor as a property and probably only calls it, so it should need no change. I put the parameter last with a default, and mark the constructor with JvmOverloads so that the four-argument form also remains for callers that cannot use Kotlin defaults.

Inside, observeZones is a chain of small stages, most of them taking a Single and returning one. I follow that. The obvious shortcut would be to filter the finished zone definitions, but at that point I would want the tag of each dropped zone for the message, and that is easier to get from the zone itself. So the decision should come before the trackers are built.

That means separating two things groupBeaconsByZone does at once: picking the beacons for a zone, and building the tracker. pairZonesWithBeacons does the picking, with the same comparison of attachment.tag to the zone's tag, and keeps the zones in the order they were passed. resolveUnmatchedZones then applies the policy, and groupBeaconsByZone only builds trackers from the pairs it receives. The state change detector keeps its own tag comparison, because it is a predicate handed to the tracker and not a precomputed list.

With the lobby and kitchn input, MONITOR returns the pairs untouched, so the same two trackers result, one with two attachments and one with none. SKIP returns only the lobby pair and logs "No beacons for zones with these tags: kitchn". FAIL logs that same text and throws NoContextForGivenZonesException carrying it, so no tracker is built at all. When every zone has beacons, all three policies pass every pair through and none of them logs anything.

There is one awkward case under SKIP. The fetch can return something and still leave every zone unmatched, if the repository is looser about tags than the exact comparison here. With one zone tagged lobby and one attachment tagged Lobby, the overall list is not empty, so the first check passes, yet the zone's own list is empty. Skipping it would leave nothing, and starting the monitor with no zones would look like a healthy setup. So SKIP throws in that case, using the existing ERROR_MESSAGE, because the situation amounts to having no beacons. MONITOR still lets that input through as it does now.

Throwing inside map is safe here, since RxJava turns an exception from the mapping function into an error on the resulting Single. The policy runs before the tag reporting and before the zones are handed on for monitoring, so a rejected configuration goes no further than the error. The failure travels through the stream that observeZones returns and does not go to onErrorAction, which is passed on to the trackers.

Several zones can share one tag, for example with different ranges. If that tag matches nothing, every one of those zones is unmatched, and listing the tag once per zone would be noise. The message therefore takes distinct tags, in the order the zones were given. The pairs themselves are not deduplicated, since two zones with one tag are still two zones and each should get its own tracker.

Some comments need to move with this. The class description should mention the policy step, and the description of observeZones should say when it fails. The note in failIfNoBeacons should say that it handles only the wholly empty result, and the remark about trackers with empty lists is now true only under MONITOR. I log nothing new under the default, because an extra warning would be a visible change for people who never asked for one.

Tests should pin the default first: one matched and one unmatched zone give two added zones and a started monitor. Under SKIP the same input should add only the matched zone, and an input where no zone matches although something was fetched should end in the exception. Under FAIL the error message should contain the unmatched tag and not the matched one, with nothing added and nothing started. A last case with all zones matched should give the same result under all three policies.

@@ -19,22 +19,27 @@
  * Generally, in order to monitor changes in Proximity Zone, we need to perform several passes:
  * 1) Get tag names from [ProximityZone],
  * 2) Get list of beacons for each tag from [proximityRepository],
- * 3) Build [ZoneDefinition]s with the beacon lists,
+ * 3) Apply [unmatchedZonePolicy] to zones that got no beacons, then build [ZoneDefinition]s with
+ * the beacon lists,
  * 4) Use beacon list provided in [ZoneDefinition] to monitor changes in Proximity Zone events.
  *
  * This class codifies this procedure.
  */
-class ProximityZoneMonitor constructor(
+class ProximityZoneMonitor @JvmOverloads constructor(
     private val monitor: ZoneMonitor,
     private val proximityRepository: ProximityRepository,
     private val proximityAnalyticsReporter: EventRecorder,
-    private val onErrorAction: (Throwable) -> Unit
+    private val onErrorAction: (Throwable) -> Unit,
+    private val unmatchedZonePolicy: UnmatchedZonePolicy = UnmatchedZonePolicy.MONITOR
 ) {
     private val logger = AppLoggerFactory.getLogger(ProximityZoneMonitor::class.java)
 
     /**
      * Nothing runs until the result is subscribed; each subscription repeats the sync, the tag
      * fetches, the zone registration and start() on the same monitor.
+     *
+     * The result fails with [NoContextForGivenZonesException] when no beacons are found, and also
+     * when [unmatchedZonePolicy] rejects a zone without beacons or leaves no zone to monitor.
      */
     fun observeZones(proximityZones: List<ProximityZone>): Observable<ZoneMonitor.Subscription> {
         // Fetch beacons for zones.
@@ -44,8 +49,12 @@
         )
         // Throw error for empty list of beacons.
         val failIfEmpty = failIfNoBeacons(fetchDevices)
+        // Pair each zone with its beacons.
+        val pairWithBeacons = pairZonesWithBeacons(failIfEmpty, proximityZones)
+        // Decide what happens to zones without beacons.
+        val resolveUnmatched = resolveUnmatchedZones(pairWithBeacons)
         // Group beacons by zone.
-        val groupByZone = groupBeaconsByZone(failIfEmpty, proximityZones, onErrorAction)
+        val groupByZone = groupBeaconsByZone(resolveUnmatched, onErrorAction)
         // Report monitored identifiers.
         val reportTags = reportMonitoredTags(groupByZone)
         // Monitor zones using beacons.
@@ -81,7 +90,8 @@
         attachments: Single<List<e_2>>
     ): Single<List<e_2>> {
         // Throwing here turns the success into an error, so no zones are added and the monitor is
-        // never started.
+        // never started. This covers only a result with no beacons at all; single zones without
+        // beacons are left to resolveUnmatchedZones.
         return attachments.doOnSuccess {
             if (it.isEmpty()) {
                 logger.warn(ERROR_MESSAGE)
@@ -90,19 +100,72 @@
         }
     }
 
+    private data class ZoneBeacons(val zone: ProximityZone, val beacons: List<e_2>)
+
+    private fun pairZonesWithBeacons(
+        attachments: Single<List<e_2>>,
+        zones: List<ProximityZone>
+    ): Single<List<ZoneBeacons>> {
+        return attachments.map { beaconList ->
+            zones.map { zone ->
+                ZoneBeacons(zone, beaconList.filter { attachment -> attachment.tag == zone.tag })
+            }
+        }
+    }
+
+    private fun resolveUnmatchedZones(
+        zoneBeacons: Single<List<ZoneBeacons>>
+    ): Single<List<ZoneBeacons>> {
+        // Runs before any zone is added, so a failure here also keeps the monitor from starting.
+        return zoneBeacons.map {
+            when (unmatchedZonePolicy) {
+                UnmatchedZonePolicy.MONITOR -> it
+                UnmatchedZonePolicy.SKIP -> skipUnmatchedZones(it)
+                UnmatchedZonePolicy.FAIL -> failOnUnmatchedZones(it)
+            }
+        }
+    }
+
+    private fun skipUnmatchedZones(zones: List<ZoneBeacons>): List<ZoneBeacons> {
+        val (matched, unmatched) = zones.partition { it.beacons.isNotEmpty() }
+        if (matched.isEmpty()) {
+            // Starting the monitor without any zone would look like a working setup.
+            logger.warn(ERROR_MESSAGE)
+            throw NoContextForGivenZonesException(ERROR_MESSAGE)
+        }
+        if (unmatched.isNotEmpty()) {
+            logger.warn(describeUnmatched(unmatched))
+        }
+        return matched
+    }
+
+    private fun failOnUnmatchedZones(zones: List<ZoneBeacons>): List<ZoneBeacons> {
+        val unmatched = zones.filter { it.beacons.isEmpty() }
+        if (unmatched.isNotEmpty()) {
+            val message = describeUnmatched(unmatched)
+            logger.warn(message)
+            throw NoContextForGivenZonesException(message)
+        }
+        return zones
+    }
+
+    private fun describeUnmatched(unmatched: List<ZoneBeacons>): String {
+        // Several zones may share a tag; name it once.
+        return UNMATCHED_TAGS_MESSAGE + unmatched.map { it.zone.tag }.distinct().joinToString()
+    }
+
     private fun groupBeaconsByZone(
-        attachments: Single<List<e_2>>,
-        zones: List<ProximityZone>,
+        zoneBeacons: Single<List<ZoneBeacons>>,
         onErrorAction: (Throwable) -> Unit
     ): Single<List<ZoneDefinition<String>>> {
-        // Only a fully empty list fails earlier. A zone whose tag matched nothing still gets a
-        // tracker with an empty beacon list.
-        return attachments.map { beaconList ->
-            zones.map {
+        // Under UnmatchedZonePolicy.MONITOR a zone whose tag matched nothing still gets a tracker
+        // with an empty beacon list.
+        return zoneBeacons.map {
+            it.map { (zone, beacons) ->
                 ProximityZoneTracker(
-                    zone = it,
-                    zoneContextList = beaconList.filter { attachment -> attachment.tag == it.tag },
-                    stateChangeDetector = ZoneBeaconFilter { attachment -> attachment.tag == it.tag },
+                    zone = zone,
+                    zoneContextList = beacons,
+                    stateChangeDetector = ZoneBeaconFilter { attachment -> attachment.tag == zone.tag },
                     onError = onErrorAction,
                     analyticsReporter = proximityAnalyticsReporter
                 )
@@ -159,7 +222,23 @@
         }
     }
 
+    /**
+     * What to do with a zone whose tag matches no beacon while beacons were found for the request
+     * as a whole.
+     */
+    enum class UnmatchedZonePolicy {
+        /** Monitor the zone anyway, with an empty beacon list. */
+        MONITOR,
+
+        /** Leave the zone out and log its tag. Fails if no zone remains. */
+        SKIP,
+
+        /** Fail before any zone is monitored, naming the tags without beacons. */
+        FAIL
+    }
+
     companion object {
+        private const val UNMATCHED_TAGS_MESSAGE = "No beacons for zones with these tags: "
         private const val ERROR_MESSAGE = "No beacons for given tag values. Make sure you've entered tag names correctly, your app has network connection available (at least once), and tags are correctly assigned to your beacons in Estimote Cloud."
     }
 }
